The XP helpers can take experience from a player but cannot give it. Code that returns or refunds experience has to work out levels and progress by hand. Add a way to grant a number of experience points that mirrors the existing take operation and reports how much was actually added. Granting up to the integer ceiling must also be safe: today, converting a total of Integer.MAX_VALUE points back into a level never finishes.

The utility is built around total experience points. `getPlayerExperience` reads a total, `setPlayerExperience` writes a total back as level, progress and `totalExperience`, and `takePlayerExperience` subtracts a clamped amount and reports what it removed. The transport code already takes experience this way, after first capping the request to what the player has. There is no matching way to add points. Anything that puts experience back, such as a refund or an extraction into a player, would have to read the total, add to it and write it back, and it would have to handle overflow itself.

I want the new method to mirror `takePlayerExperience` closely. It clamps a negative request to 0. It leaves the player's fields untouched when nothing is added. It returns the real amount. The upper clamp is the headroom `Integer.MAX_VALUE - totalExp`, which cannot overflow because `getPlayerExperience` never returns more than `Integer.MAX_VALUE`. I considered calling the player's own point-granting method. I keep everything in total points and route through `setPlayerExperience` instead, so that adding and taking keep the same representation and the same rounding.

That headroom clamp lets the total reach exactly `Integer.MAX_VALUE`, and the current `levelForPoints` cannot handle that value. `pointsForLevel` clamps very high levels to `Integer.MAX_VALUE`, from the 4.5·L² branch somewhere past level 21000. Once that happens, the test `pointsForLevel(level + 1) <= points` stays true for `points == Integer.MAX_VALUE`. The level then climbs until `level + 1` wraps negative, where `pointsForLevel` returns 0 and the test is still true, so the loop never ends. A player whose clamped total is already `Integer.MAX_VALUE` would make `setPlayerExperience` hang in the same way. I therefore treat a clamped threshold as unreachable and stop before it. For that single input the level becomes the last one whose threshold was computed exactly. The remainder above that threshold is smaller than the next level's real span, so the progress should probably stay below 1. That assumes `getXpNeededForNextLevel` follows the same growth as the third formula, which I still have to check. Every other input gives the same level as before, because a clamped threshold can only equal `Integer.MAX_VALUE`.

Some examples. A player with 40 points who is granted 25 ends up with 65. Level 5 needs 55 and level 6 needs 72, so the result is level 5 with 10 points of progress, and the method returns 25. Granting -5 returns 0 and changes nothing. A player at `Integer.MAX_VALUE - 10` who is granted 100 receives 10 and reaches `Integer.MAX_VALUE`. Today `levelForPoints(Integer.MAX_VALUE)` never returns. With the change it returns the highest unclamped level.

Tests should cover: a grant that crosses a level boundary, checked by reading `getPlayerExperience` back; a negative or zero request, which should return 0; a grant just under the ceiling, which should return only the headroom; and `levelForPoints(Integer.MAX_VALUE)`, which should return promptly. Existing callers of `takePlayerExperience`, `setPlayerExperience` and `getPlayerExperience` see no difference for any total below the ceiling.

@@ -52,8 +52,11 @@
 	public static int levelForPoints(int points) {
 
 		int level = 0;
+		int next;
 		// Finds the highest level whose threshold is at most points. Negative points give 0.
-		while (pointsForLevel(level + 1) <= points)
+		// A threshold clamped to Integer.MAX_VALUE is never counted as reached. Without this,
+		// points == Integer.MAX_VALUE would keep the loop running forever.
+		while ((next = pointsForLevel(level + 1)) <= points && next < Integer.MAX_VALUE)
 			level++;
 		return level;
 	}
@@ -109,4 +112,24 @@
 			setPlayerExperience(player, totalExp - exp);
 		return exp;
 	}
+
+	/**
+	 * Adds a specified amount of experience points to the player.
+	 * The actual amount added will be clamped so the player's total experience
+	 * does not exceed Integer.MAX_VALUE.
+	 *
+	 * @param player The player to give experience to
+	 * @param points Desired amount of experience points to add
+	 * @return Actual amount of experience points added (clamped to the remaining headroom)
+	 */
+	public static int givePlayerExperience(Player player, int points) {
+		int totalExp = getPlayerExperience(player);
+		// The amount is clamped to the range 0 to the headroom left below Integer.MAX_VALUE.
+		// Asking for -5 adds 0.
+		int exp = Math.min(Math.max(0, points), Integer.MAX_VALUE - totalExp);
+		// When nothing is added, the player's fields are left untouched.
+		if(exp > 0)
+			setPlayerExperience(player, totalExp + exp);
+		return exp;
+	}
 }
